The difficulty_enter event says nothing about which group an image belongs to, whether it is new, or its remote source, so analysts cannot break this step down by those traits. Callers should be able to supply these details when they know them, and events sent without them should stay as they are.

The function behind difficulty_enter takes its last inputs as paymentSource, type and dailyPath, and ends by putting payment, type and daily_path into the bundle before reporting. It has no input for the image's group, its new flag or its remote source, so a screen that knows them has nowhere to pass them. SelectDifficultyFragment2 calls it with seven positional arguments, so any new inputs have to come after dailyPath and be optional.

I add four trailing parameters with defaults: groupType and groupId as empty strings, sourceRemote and isNew as null. The parameter names group_type, group_id, source_remote and is_new are probably the ones the neighbouring image events use, which would let the steps be compared directly; that is worth confirming before building a report on it. Passing a whole image bean would take fewer arguments, but it would tie this function to a type when its other inputs are plain values.

The important choice is what to do when a detail is not supplied. Sending is_new 0 by default would claim that the image is not new when the caller simply did not say, so a null isNew leaves the key out, and a null sourceRemote does the same. An empty sourceRemote is still sent, because the caller did provide it. For the group fields, null and empty both mean no group, so neither produces a key.

Today a call with type "library" and dailyPath "" ends with those two values and payment, and the same seven-argument call gives the same bundle afterwards. If the caller also passes groupType "story", groupId "12" and isNew true, the bundle gains group_type "story", group_id "12" and is_new 1, with no source_remote. A test should pin both cases, plus isNew false giving 0 rather than a missing key. The existing fragment still has to pass the new values before they show up in its events.

@@ -697,7 +697,11 @@
         imageId: String,
         paymentSource: String,
         type: String,
-        dailyPath: String
+        dailyPath: String,
+        groupType: String? = "",
+        groupId: String? = "",
+        sourceRemote: String? = null,
+        isNew: Boolean? = null
     ) {
         val bundle = Bundle()
         // The KEY_ALL check is inlined here. As in the other image events, only an exact "ALL"
@@ -712,6 +716,20 @@
         bundle.putString("payment", paymentSource)
         bundle.putString("type", type)
         bundle.putString("daily_path", dailyPath)
+        // These details are optional. A key is absent when the caller does not supply its value,
+        // so an unknown isNew is never reported as 0.
+        if (!groupType.isNullOrEmpty()) {
+            bundle.putString("group_type", groupType)
+        }
+        if (!groupId.isNullOrEmpty()) {
+            bundle.putString("group_id", groupId)
+        }
+        sourceRemote?.let {
+            bundle.putString("source_remote", it)
+        }
+        isNew?.let {
+            bundle.putInt("is_new", if (it) 1 else 0)
+        }
         report("difficulty_enter", bundle)
     }
 
